The city hint experiment can only be switched on or off for everyone in a group at once, through "enabled". How useful the hint is probably differs a lot between countries, so we want to start it in a few of them, or hold it back in one, without a separate experiment for each. Let an experiment also carry a parameter made of "enabled_" and the lower-case country code of the device's region setting, such as "enabled_de", which decides for devices set to that country. Experiments that carry only "enabled", or nothing, must behave exactly as they do now.

Today the whole decision rests on one read. getConfig hands the parameters to createConfigFromParameters, which asks for "enabled" with false as the fallback and passes the answer straight to the CityHintQE$Config constructor. Nothing about the device enters into it, so two devices in the same group always get the same answer, whatever country they are set to. Anyone who wants the hint in Germany but not in France has no way to say so in the experiment's parameters.

The natural place for a country rule is the step that turns parameters into the config. The config takes a single boolean, and that is still all it needs: whoever reads it wants to know whether the hint is on, not why. If I resolve the country before constructing the config, the constructor call keeps its shape and no reader of the config has to learn about countries.

For the parameter format I considered one value listing all the countries. That needs a text read, splitting, trimming and a policy for malformed entries, and it only says where the hint is on, so holding back one country would mean listing all the others. One boolean per country uses the same getBoolean call that is already here and works in both directions. The value for "enabled" becomes the fallback of the second read, so an absent country parameter changes nothing, while a present one wins whether it is true or false.

Some concrete values. On a device set to de_DE with "enabled" false and "enabled_de" true, the present code builds a config with false, because it never looks at the second name; the new code reads false first, then reads "enabled_de" and builds the config with true. With "enabled" true and "enabled_fr" false, a device set to fr_FR gets true today and will get false, while a de_DE device gets true both before and after, since "enabled_de" is absent and the fallback applies.

The country comes from Locale.getDefault().getCountry(), read on each getConfig call rather than held in the shared object, so a config built after the user changes region uses the new one. This is the device's region setting, not where the phone physically is; a German phone on holiday in Spain still counts as Germany. That seems right for a rollout switch, which should not flip while somebody travels, and it needs no location access. Whether the experiment framework keeps a config it has already built across a region change still has to be checked; if it does, the new country takes effect only once it asks again.

Two details of the locale need care. A locale can have a language and no region, in which case getCountry returns an empty string. Without a guard the code would look up the bare name "enabled_", so in that case I return the general value directly. The other is lower-casing. Plain toLowerCase follows the device's language, and under Turkish rules the capital I of "IT" becomes a dotless letter, so a tr_IT device would miss "enabled_it". Lower-casing with Locale.US gives the same name on every device. Regions can also be three-digit area codes such as 419; those pass through unchanged and simply give "enabled_419".

Existing experiments are safe as long as none already carries a parameter of the form "enabled_xx" with another meaning. That is unlikely, since this code has never read such a name, but it is worth a look at the live configuration before release. The provider that fetches the experiment, first through getInstance(null) and then with an injector, is unaffected, because neither the accessor nor the signature of getConfig changes.

I pass the country into createConfigFromParameters as an argument instead of reading the locale deep inside. The factory stays static and depends only on what it is given, and the one read of global state sits in getConfig. The comments need to follow: the class description lists the parameters and should include the new one, and the remark that the boolean goes straight to the constructor stops being true.

Tests should go through getConfig with the default locale set and restored around each case. They should pin down that no parameters gives false, that "enabled" alone decides when the country parameter is absent, that a country parameter overrides in both directions, that another country's parameter is ignored, that a locale without a region uses the general value, and that tr_IT finds "enabled_it".

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared CityHintQE object and turns parameters into a config holding only the "enabled"
- * boolean. getInstance creates the object once under the class lock inside the injector's
+ * boolean, which a parameter for the device's country can replace ("enabled_de" for Germany).
+ * getInstance creates the object once under the class lock inside the injector's
  * singleton scope, and getLazy returns a deferred provider. Because the config factory is static,
  * configs carry no reference to the experiment.
  */
@@ -14,15 +15,23 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * 1. "enabled": disabled by default.
+ * 2. "enabled_" plus the lower-case country code of the device's region setting, such as
+ *    "enabled_de": replaces "enabled" in that country, whether it is true or false. Where it is
+ *    absent, "enabled" decides.
  */
 @Singleton
 public class CityHintQE implements QuickExperiment<CityHintQE$Config> {
+  private static final String ENABLED_PARAMETER = "enabled";
+  private static final String COUNTRY_PARAMETER_PREFIX = "enabled_";
+
   private static CityHintQE instance;
   
   private static CityHintQE createInstance() {
@@ -30,7 +39,8 @@
   }
 
   public final Object getConfig(QuickExperimentParameters parameters) {
-    return createConfigFromParameters(parameters);
+    // The country is read on every call, so that a changed region setting is picked up.
+    return createConfigFromParameters(parameters, Locale.getDefault().getCountry());
   }
   
   public static CityHintQE getInstance(@Nullable InjectorLike injectorLike) {
@@ -63,12 +73,31 @@
   }
   
   /**
-   * false is the fallback for "enabled", and the boolean goes straight to the single-argument
-   * Config constructor.
+   * Hands the single-argument Config constructor the value that applies in the given country, which
+   * is empty when the device's locale has no region.
    */
-  private static CityHintQE$Config createConfigFromParameters(QuickExperimentParameters parameters) {
+  private static CityHintQE$Config createConfigFromParameters(
+      QuickExperimentParameters parameters, String country) {
     return new CityHintQE$Config(
-        parameters.getBoolean("enabled", false));
+        isEnabledInCountry(parameters, country));
+  }
+
+  /**
+   * false is the fallback for "enabled", and "enabled" in turn is the fallback for the country's own
+   * parameter.
+   */
+  private static boolean isEnabledInCountry(QuickExperimentParameters parameters, String country) {
+    boolean enabled = parameters.getBoolean(ENABLED_PARAMETER, false);
+    if (country.length() == 0) {
+      return enabled;
+    }
+    return parameters.getBoolean(getCountryParameterName(country), enabled);
+  }
+
+  private static String getCountryParameterName(String country) {
+    // A fixed locale keeps the name the same on every device. Turkish rules would turn the "I" of
+    // "IT" into a dotless letter.
+    return COUNTRY_PARAMETER_PREFIX + country.toLowerCase(Locale.US);
   }
 
   public static Lazy<CityHintQE> getLazy(InjectorLike injectorLike) {
